A wet/dry alert holds both its enabled state and the condition it fires on, yet callers must combine these themselves to tell whether a sensor reading should raise it. Let the alert answer that directly, treating an unset enabled state or unknown reading as no trigger.

The alert exposes two separate answers. getEnabled returns the stored Boolean, which may be null, and its own comment warns that unboxing it throws NullPointerException. getTriggerIfWet turns whatever is stored into true for wet or false for dry. Nothing combines them with a reading, so anyone who wants to know whether a wet or dry sensor raises the alert has to repeat the comparison and remember the null case.

I want one method, isTriggeredBy, that takes the reading and returns a plain boolean. It belongs beside getTriggerIfWet and should go through that getter, not the raw field: the field can hold a Boolean or a number, and the getter already settles what each form means. Changing getEnabled to return false for null would be shorter for callers, but it would erase the difference between unset and switched off, so I leave it alone and only extend its comment to say how the new method treats null.

Take a new object, whose trigger value starts as 1 and whose enabled state is unset. Today getTriggerIfWet gives true, and a condition such as getEnabled() && getTriggerIfWet() throws. With the new method, a wet reading on that object gives false, because only an enabled value of true counts. Once enabled is true, a wet reading gives true and a dry one gives false. If the stored trigger value is 0, those two answers swap.

The reading is a boxed Boolean so that an unknown state can be passed as null. It must match neither condition, and in particular must not pass for dry; calling equals on the getter's result gives that, since the getter never returns null. Tests should pin down both conditions against both readings, plus enabled false, enabled null and a null reading. Existing callers, such as the code that copies getTriggerIfWet into a new alert, get the same values as before, since neither getter's result changes.

@@ -152,7 +152,7 @@
 	 */
 	public java.lang.Boolean getEnabled() {
 		// enabled and isMonitor may be null. Unboxing either into a primitive boolean throws
-		// NullPointerException.
+		// NullPointerException. isTriggeredBy counts a null enabled as not enabled.
 		return enabled;
 	}
 
@@ -347,6 +347,20 @@
 	}
 
 	/**
+	 * Tells whether a sensor reading should raise this alert. That is so when the alert is enabled
+	 * and the reading matches the condition it triggers on.
+	 * @param wet true for a wet reading, false for a dry one, or {@code null} if unknown
+	 * @return true if the reading raises the alert; always false if enabled is not set or the
+	 *         reading is unknown
+	 */
+	public boolean isTriggeredBy(java.lang.Boolean wet) {
+		// Goes through the getter because the field may hold a number or a Boolean. The getter
+		// never returns null, and equals(null) is false, so an unknown reading does not pass for
+		// a dry one.
+		return Boolean.TRUE.equals(enabled) && getTriggerIfWet().equals(wet);
+	}
+
+	/**
 	 * @param triggerIfWet triggerIfWet; {@code null} is stored as false
 	 */
 	public WetDryAlertFacade setTriggerIfWet(java.lang.Boolean triggerIfWet) {
